The string searches in the WLanguage string functions (position, occurrence counting and replacement) only match exact case. "JOUR" is not found in "Bonjour". A replacement of "ville" leaves "Ville" and "VILLE" untouched. WLanguage code often needs case-insensitive searching, and callers today would have to upper-case both strings first, which loses the original text in a replacement. We want an optional case-insensitive mode for these three functions. The mode must give positions in the original text. The existing calls must keep behaving exactly as they do today.

Three functions in this class search one string inside another, and all three inherit Java's exact, case-sensitive matching. `position` returns `indexOf + 1`. `chaineOccurrence` walks `indexOf` from one match to the next. `remplace` hands the work to `String.replace`. Nothing lets a caller ask for a case-blind match. The only workaround is to upper-case both strings with `majuscule` before searching. That is acceptable for a position or a count, but it is wrong for `remplace`, because the untouched parts of the text would come back upper-cased too.

I want an options argument on each of the three functions, with a single public flag, `SANS_CASSE`, that users pass by name. The existing two- and three-argument signatures stay as they are and delegate with options 0. Callers like the header parsing that looks for "\r\n\r\n" with `position` compile unchanged and get the same values. I prefer an int flag over a boolean. It matches how WLanguage passes search options as constants, and it leaves room for other options later without another set of overloads.

The obvious way to do the case-insensitive search is to lower-case both strings and reuse `indexOf`, but that is wrong here. Lower-casing can change a string's length. A capital I with a dot lower-cases to two chars, and lower-casing then depends on the device locale unless `Locale.ROOT` is used. A position found in the lower-cased copy would then not be a position in the original, and `remplace` would cut the original text in the wrong places. Instead I add one private search helper. It falls back to `String.indexOf` when the flag is absent. Otherwise it tries each start index in turn with `regionMatches(true, …)`. That comparison is char by char, so indices always refer to the original text, and it does not depend on the locale. This keeps the spirit of the `Locale.ROOT` note in `majuscule`.

The helper's loop runs `i` from `max(depuis, 0)` while `i + motif.length() <= texte.length()`. For an empty pattern this returns `depuis` as long as it is within the text. That matches what `indexOf("", depuis)` does there. So `position` with an empty search string still gives 1 in both modes, and the existing comment about that stays true.

For `chaineOccurrence` the loop structure stays exactly as it is. It still has the `!motif.isEmpty()` guard and still resumes at `i + motif.length()`, so overlapping matches are still not counted. The only difference is that it goes through the helper and passes the options along. "aa" in "aaa" still counts once, and an empty pattern still counts 0.

`remplace` needs the most care. Without the flag I keep `String.replace`, so the present result is untouched. With an empty search string I also keep `String.replace`, even in case-insensitive mode, because case cannot matter for an empty pattern. `String.replace` puts the replacement between every character and at both ends, and I would rather not invent a second behaviour for that case. For a non-empty pattern with the flag set, I build the result in a StringBuilder. I append the original text from the end of the previous match up to the next match, then the replacement. I resume the search after the match, and finally append the rest. The replacement text stays literal, as today.

Some examples. `position("Bonjour", "JOUR")` gives 0 today and still gives 0 without options. With `SANS_CASSE` it gives 4. `chaineOccurrence("Aa aA", "aa")` gives 0 today, and 2 with the flag. `remplace("Ville ville VILLE", "ville", "bourg")` gives "Ville bourg VILLE" today and still does. With `SANS_CASSE` it gives "bourg bourg bourg". For `remplace("abc", "", "-", SANS_CASSE)` the result is "-a-b-c-", exactly as `String.replace` gives without the flag.

A replacement that contains the pattern must not loop forever. The search resumes at `debut`, which is already past the match in the original text, and the replacement only goes into the builder, never back into the searched text. Matches are also non-overlapping here, in line with `chaineOccurrence`. Any bits other than `SANS_CASSE` in the options are ignored, because the checks test only that bit.

I leave `extraitChaine` and `sansCaractereGauche` with no option. The separator of `extraitChaine` is matched through a quoted regex, and a case-blind separator makes little sense for tab- or slash-separated data. `sansCaractereGauche` works on a character list. Widening those would change results that callers rely on, such as extracting the host before the first "/".

A test should pin the three examples above in both modes. It should check that the no-option overloads return exactly what they return now, including the empty-pattern cases for all three functions. For `remplace` it should cover a replacement that contains the pattern, such as "a" replaced by "aA" in "AaA" with the flag, which gives "aAaAaA". It should also cover a match at the very end of the text, to confirm the tail is appended correctly.

@@ -14,6 +14,9 @@
 	/** Rang qui désigne la première chaîne extraite */
 	public static final int PREMIER_RANG = Integer.MIN_VALUE;
 
+	/** Option de recherche : les majuscules et les minuscules sont confondues */
+	public static final int SANS_CASSE = 1;
+
 	/** SansEspace : sans les espaces (et tabulations, retours à la ligne) du début et de la fin */
 	public static WDChaineU sansEspace(WDObjet chaine)
 	{
@@ -28,8 +31,27 @@
 
 	public static WDChaineU remplace(WDObjet chaine, WDObjet cherche, WDObjet remplacement)
 	{
-		// Replacement is literal and covers every occurrence.
-		return new WDChaineU(chaine.getString().replace(cherche.getString(), remplacement.getString()));
+		return remplace(chaine, cherche, remplacement, 0);
+	}
+
+	/** Remplace toutes les occurrences ; options : 0 ou SANS_CASSE */
+	public static WDChaineU remplace(WDObjet chaine, WDObjet cherche, WDObjet remplacement, int options)
+	{
+		final String texte = chaine.getString(), motif = cherche.getString(), nouveau = remplacement.getString();
+		// Replacement is literal and covers every occurrence. Case plays no part for an empty search
+		// string, which String.replace puts between every character.
+		if((options & SANS_CASSE) == 0 || motif.isEmpty())
+			return new WDChaineU(texte.replace(motif, nouveau));
+		final StringBuilder resultat = new StringBuilder(texte.length());
+		int debut = 0;
+		// The search resumes after each match, in the original text, so a replacement that contains
+		// the search string is not searched again.
+		for(int i = rechercher(texte, motif, 0, options); i >= 0; i = rechercher(texte, motif, debut, options))
+		{
+			resultat.append(texte, debut, i).append(nouveau);
+			debut = i + motif.length();
+		}
+		return new WDChaineU(resultat.append(texte, debut, texte.length()).toString());
 	}
 
 	/** ExtraitChaine avec la tabulation pour séparateur */
@@ -70,9 +92,15 @@
 	/** Position de la chaîne cherchée, à partir de 1 ; 0 si elle n'y est pas */
 	public static WDEntier4 position(WDObjet chaine, WDObjet cherche)
 	{
-		// indexOf returns -1 when the text is absent, which gives 0 here. An empty search string
+		return position(chaine, cherche, 0);
+	}
+
+	/** Position de la chaîne cherchée, à partir de 1 ; 0 si elle n'y est pas ; options : 0 ou SANS_CASSE */
+	public static WDEntier4 position(WDObjet chaine, WDObjet cherche, int options)
+	{
+		// The search returns -1 when the text is absent, which gives 0 here. An empty search string
 		// gives 1.
-		return new WDEntier4(chaine.getString().indexOf(cherche.getString()) + 1);
+		return new WDEntier4(rechercher(chaine.getString(), cherche.getString(), 0, options) + 1);
 	}
 
 	/** AnsiVersUnicode : les octets lus comme du texte Windows-1252 */
@@ -84,12 +112,31 @@
 	/** ChaîneOccurrence : nombre d'occurrences de la chaîne cherchée, sans chevauchement */
 	public static WDEntier4 chaineOccurrence(WDObjet chaine, WDObjet cherche)
 	{
+		return chaineOccurrence(chaine, cherche, 0);
+	}
+
+	/** ChaîneOccurrence sans chevauchement ; options : 0 ou SANS_CASSE */
+	public static WDEntier4 chaineOccurrence(WDObjet chaine, WDObjet cherche, int options)
+	{
 		final String texte = chaine.getString(), motif = cherche.getString();
 		int nombre = 0;
 		// An empty pattern counts 0. The search resumes after each match, so "aa" counts once in
 		// "aaa".
-		for(int i = texte.indexOf(motif); !motif.isEmpty() && i >= 0; i = texte.indexOf(motif, i + motif.length()))
+		for(int i = rechercher(texte, motif, 0, options); !motif.isEmpty() && i >= 0; i = rechercher(texte, motif, i + motif.length(), options))
 			nombre++;
 		return new WDEntier4(nombre);
 	}
+
+	/** Indice (à partir de 0) du motif dans le texte à partir de depuis, -1 s'il n'y est pas */
+	private static int rechercher(String texte, String motif, int depuis, int options)
+	{
+		if((options & SANS_CASSE) == 0)
+			return texte.indexOf(motif, depuis);
+		// regionMatches compares char by char, so the index stays one of the original text even where
+		// a lower-case form would change its length, and no locale is involved.
+		for(int i = Math.max(depuis, 0); i + motif.length() <= texte.length(); i++)
+			if(texte.regionMatches(true, i, motif, 0, motif.length()))
+				return i;
+		return -1;
+	}
 }
